The start menu tests check that the music and sound switches flip their flags, but nothing checks that the switches actually hold. Nobody verifies that music switched off stays off when another screen opens or when the app comes back from the background. Nobody verifies that sound switched off silences the start buttons, or that every start button, not just one of them, plays its touch sound. Launch never asserts that both switches start on, and the larger-display test never touches the band beside the scaled canvas. These settings are what a player sets once and expects to be honoured everywhere, so the tests should pin that down.

The toggle test today opens the music screen with row 8 of start_item01 and flips music_enable to 0 and back to 1. It checks music_playing() each time. It then flips sound_enable to 0 and, after clearing the sound pool's record, checks that tapping music_item01 row 2 plays no touch_sound01. Everything happens within a few taps of the music screen. Nothing confirms that music stays off once the player leaves that screen for another, or after a pause/stop and restart/resume. The lifecycle test only covers the case where music is on: it pauses, checks the track stopped, resumes, checks it plays again. If resume started the track regardless of music_enable, every current test would still pass.

The same is true for sound. The only silent-tap check uses the music screen's row 2, and the one start button tapped with sound off, row 8, is never checked for silence. On the positive side, eachStartButtonOpensItsScreenAndBackReturns asserts wasResourcePlayed(R.raw.touch_sound01) once, after all ten rows. Because the pool's record accumulates, a single row playing the sound is enough to pass, and nine silent rows would go unnoticed.

Launch asserts start_menu_flag, that the track plays, and the clock time, but not the starting values of music_enable and sound_enable. The toggle test implicitly relies on both being 1, because its first tap on each is expected to give 0. I want that default stated where it belongs, in the launch test.

Because several new cases need to change a setting and come back to the start menu, I plan a small private helper next to music_playing(), in the same snake_case style. It taps start_item01 row 8, taps the given music_item01 row, asserts the named flag now has the wanted value (with the flag name as the message, as the loop already does with screen_flag[row]), presses back() and asserts start_menu_flag is 1 again. Rows 0 and 1 of music_item01 stay on the music screen, as the existing test shows by tapping row 0 twice in a row. BACK from the music screen returns to the start menu, as the row 8 pass of the existing loop shows. So the helper uses only behaviour the file already relies on. I leave musicAndSoundToggle as it is, since it checks the on-screen toggling step by step and rewriting it through the helper would only blur that.

For the per-row touch sound, I call sounds().clearPlayed() before each tap in the existing loop and assert touch_sound01 right after the tap, with screen_flag[row] as the message. That replaces the single check after the loop with ten stronger ones. Every row that previously could pass on the strength of another row must now play its own sound. The first tap in the loop is one of those rows, so nothing the old final assertion caught is lost. I clear before the tap rather than after back() so that any sound BACK might play cannot leak into the next row's check.

Next come two cases with music on and off across screens. With music on, opening each of the ten screens and pressing BACK must leave the track playing at both points. Today only the launch, leave and lifecycle tests and the music screen look at the track at all. With music switched off through the helper, the same walk must leave music_playing() false throughout. There is a single player, music_mp01, so this is the direct way to catch a screen that starts the track on entry without consulting music_enable. Row 9 is included in both walks. The exit screen comes before leaving, and the track should neither stop there early nor start again.

The lifecycle case switches music off, runs controller.pause().stop() and then controller.restart().resume(). It asserts that music_enable is still 0 and the track is not playing. It then switches music back on with the helper and expects music_playing() to be true. This also confirms the player is still usable after a background round trip. I keep it as its own test rather than folding it into leavingTheAppPausesTheTrack..., because that test ends with destroy and checks the END state. A music-off round trip does not fit that story.

For sound off on the start menu, the helper turns sound_enable to 0 from row 1. The test then walks the ten rows. For each row it clears the record, taps, asserts no touch_sound01 and asserts that the row's flag is 1, so silence does not come from the tap failing to register. Then it presses back(). Finally it switches sound back on, clears, taps row 0 and expects touch_sound01. The last step stops the test from passing just because the sound pool broke.

The larger-display test shows the mapping at 1280x720: common_ratio 1.5 and screen_left 40, so display (400, 540) becomes canvas (240, 360), the middle of row 1. Nothing checks the band left of the canvas. I add a case under the same qualifiers that touches (20, 540). That maps back to x = (20 − 40) / 1.5, about −13.3, and y = 540 / 1.5 = 360. This is row 1's height, but well left of its left edge at 160. Under correct mapping, nothing opens: start_menu_flag stays 1, operate_menu_flag stays 0 and start_item_select01 keeps 0xff, as aTouchOutsideEveryRowDoesNothing expects for a miss. If the margin were ignored, or if the subtraction of screen_left were skipped, x would become 20 / 1.5 ≈ 13 and still miss row 1. The point of this case is narrower: a touch outside the canvas must not register as any row, and a negative canvas x must not break anything. I do not assert x_cursor_temp here, because the rounding of a negative fraction is not something the lines in front of me settle.

I follow aTouchOutsideEveryRowDoesNothing in calling frame() after the touch, since that test does so before reading start_item_select01. The scaled test does without, but the extra frame costs nothing and makes the "nothing happened" reading safer.

Compare the two existing checks on an example. With the present lines, if only row 0 played touch_sound01 and rows 1 to 9 were silent, eachStartButton... would pass, because the single final check sees row 0's sound. With the per-row check, row 1 fails with the message "operate_menu_flag". Likewise, if resume ignored music_enable, today's tests pass. The new lifecycle case fails at assertFalse(music_playing()) right after resume.

The file's header comment lists what is checked. It becomes incomplete, so I extend it to mention the per-row touch sound, the switches holding on every screen and across coming back, and the side band on the larger display. The launch test gets two assertEquals lines for music_enable and sound_enable with a short comment tying them to the toggle test's assumption.

No new imports are needed. Every call the new cases make is one the file already makes in the same form: tap, back, num, frame, touch, sounds().clearPlayed(), wasResourcePlayed, controller.pause().stop(), controller.restart().resume() and @Config with the existing qualifier string. No existing check is loosened. The only removed assertion is the single post-loop sound check, which the per-row checks cover and strengthen.

@@ -1,7 +1,8 @@
 /*
  * Checks the start menu: what launch shows and plays, that each of its ten rows opens its own
- * screen and BACK returns, and the exit screen. It also checks the music across pause, resume and
- * destroy, the music and sound toggles, and how touches map back on a larger display.
+ * screen with its own touch sound and BACK returns, and the exit screen. It also checks the music
+ * across pause, resume and destroy, the music and sound toggles and that they hold on every screen
+ * and when the app comes back, and how touches map back on a larger display, side band included.
  */
 package com.free.clock.time.cht.v1;
 
@@ -31,10 +32,25 @@
 		return ((MediaPlayer) get("music_mp01")).isPlaying();
 	}
 
+	/**
+	 * Opens the music screen, taps one of its switch rows, checks the flag took the wanted value
+	 * and returns to the start menu with BACK.
+	 */
+	private void switch_setting(int row, String flag, int want) {
+		tap("start_item01", 8);
+		tap("music_item01", row);
+		assertEquals(flag, want, num(flag));
+		back();
+		assertEquals(1, num("start_menu_flag"));
+	}
+
 	@Test
 	public void launchShowsTheStartMenuAtTheRealTimeAndStartsTheTrack() {
 		assertEquals(1, num("start_menu_flag"));
 		assertTrue(music_playing());
+		// Both switches start on; the toggle tests rely on the first tap turning each one off.
+		assertEquals(1, num("music_enable"));
+		assertEquals(1, num("sound_enable"));
 		int[] time = (int[]) get("start_ex_ans01");
 		Calendar now = Calendar.getInstance();
 		// Calendar.HOUR runs 0 to 11, while the clock shows 12 for 0; the minute may be one off if
@@ -50,7 +66,10 @@
 	@Test
 	public void eachStartButtonOpensItsScreenAndBackReturns() {
 		for (int row = 0; row < screen_flag.length; row++) {
-			tap("start_item01", row);
+			// The record is cleared before each tap, so every row must play its own touch sound.
+			sounds().clearPlayed();
+			tap("start_item01", row);
+			assertTrue(screen_flag[row], sounds().wasResourcePlayed(R.raw.touch_sound01));
 			assertEquals(screen_flag[row], 1, num(screen_flag[row]));
 			assertEquals(0, num("start_menu_flag"));
 			// BACK returns to the start menu and clears the screen's own flag as well.
@@ -58,7 +77,16 @@
 			assertEquals(1, num("start_menu_flag"));
 			assertEquals(0, num(screen_flag[row]));
 		}
-		assertTrue(sounds().wasResourcePlayed(R.raw.touch_sound01));
+	}
+
+	@Test
+	public void theTrackKeepsPlayingOnEveryScreen() {
+		for (int row = 0; row < screen_flag.length; row++) {
+			tap("start_item01", row);
+			assertTrue(screen_flag[row], music_playing());
+			back();
+			assertTrue(screen_flag[row], music_playing());
+		}
 	}
 
 	@Test
@@ -82,6 +110,19 @@
 	}
 
 	@Test
+	public void musicSwitchedOffStaysOffOnEveryScreen() {
+		switch_setting(0, "music_enable", 0);
+		assertFalse(music_playing());
+		// No screen may start the track on entry or on BACK while music is off.
+		for (int row = 0; row < screen_flag.length; row++) {
+			tap("start_item01", row);
+			assertFalse(screen_flag[row], music_playing());
+			back();
+			assertFalse(screen_flag[row], music_playing());
+		}
+	}
+
+	@Test
 	public void leavingTheAppPausesTheTrackComingBackPlaysItAndDestroyReleasesIt() {
 		controller.pause().stop();
 		assertFalse(music_playing());
@@ -92,6 +133,20 @@
 		// player, leaving it in END.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffWhenTheAppComesBack() {
+		switch_setting(0, "music_enable", 0);
+		assertFalse(music_playing());
+		controller.pause().stop();
+		controller.restart().resume();
+		// Resume plays the track only while music is on; the switch survives leaving the app.
+		assertEquals(0, num("music_enable"));
+		assertFalse(music_playing());
+		// Switching it on again afterwards still plays the track.
+		switch_setting(0, "music_enable", 1);
+		assertTrue(music_playing());
 	}
 
 	@Test
@@ -120,6 +175,23 @@
 	}
 
 	@Test
+	public void soundSwitchedOffSilencesEveryStartButton() {
+		switch_setting(1, "sound_enable", 0);
+		for (int row = 0; row < screen_flag.length; row++) {
+			sounds().clearPlayed();
+			tap("start_item01", row);
+			assertFalse(screen_flag[row], sounds().wasResourcePlayed(R.raw.touch_sound01));
+			// The row still opens its screen; only the sound is missing.
+			assertEquals(screen_flag[row], 1, num(screen_flag[row]));
+			back();
+		}
+		switch_setting(1, "sound_enable", 1);
+		sounds().clearPlayed();
+		tap("start_item01", 0);
+		assertTrue(sounds().wasResourcePlayed(R.raw.touch_sound01));
+	}
+
+	@Test
 	public void aTouchOutsideEveryRowDoesNothing() {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		frame();
@@ -140,4 +212,16 @@
 		assertEquals(360, num("y_cursor_temp"));
 		assertEquals(1, num("operate_menu_flag"));
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void aTouchInTheSideBandOpensNothing() {
+		// 1280x720: the canvas starts at screen_left 40, so display x 20 lies left of it even at the
+		// height of row 1's middle (540 on the display, 360 on the canvas).
+		touch(MotionEvent.ACTION_DOWN, 20, 540);
+		frame();
+		assertEquals(1, num("start_menu_flag"));
+		assertEquals(0, num("operate_menu_flag"));
+		assertEquals(0xff, num("start_item_select01"));
+	}
 }
